The guessed-products list loses products whenever a page comes back with an odd count. The trailing unpaired product is discarded so that every row holds two products, and the next page never shows it. Over several load-more pages this quietly drops one product per odd page. The handler also shortens the list inside the response object it was given. The unpaired product should instead lead the next page, so it shows up paired with that page's first product. A fresh first load should start over, and the response passed in should be left intact.

Today buildGuessRows accepts a HomeGuessGlobalProductDataItem and adds the "猜你喜欢" title row when isLoading is true. It then takes item.prodList directly. If the size is odd, it removes the last element from that very list. It slices the rest into pairs and appends one view-type-0 row per pair through addAdapterItems. The comment over the odd-count branch states the outcome plainly: 7 products become 6, giving 3 rows. The seventh product is simply gone.

This handler is probably fed page after page. The title only goes in when isLoading is true, which suggests isLoading marks the first or refreshed page and later calls are load-more pages appended below. Under that reading the loss adds up. Every odd page throws away its last product, and nothing ever brings it back. The removal also happens on item.prodList itself, so whoever built the response sees its list shrink as a side effect of rendering it.

The fix that follows from how the data arrives is to hold the unpaired product back rather than drop it. The handler keeps one pending GlobalProductEntity. When the next page arrives, that product goes in front of the new page's products before pairing. Then the pairing and row building stay exactly as they are, and the leftover simply fills the first slot of the next page. At most one product is ever pending, because pairing leaves either zero or one over.

The code suggests two other options, and I am passing on both. I could emit a final row with a single product. But view type 0 is built around two products per row, and I do not know that the adapter copes with one. Pairs are clearly the intent, given how carefully the odd case is trimmed today. I could also leave it to the loader to request even page sizes. That pushes a rendering concern into the network side and still fails whenever the server returns something else. Carrying the product over keeps the whole concern inside the class that does the pairing.

To stop touching the response, I build a fresh list. It holds the pending product, if any, followed by item.prodList, and the odd-count trim then works on that copy. A small private helper does this and clears the pending field as it consumes it, so a held-back product can never be used twice. The trim assigns the removed element to the pending field instead of throwing it away. The row loop needs no change: the working list is still even when the loop runs, so its existing comment about Math.min stays true.

Resetting matters as much as carrying over. When isLoading is true, a fresh first page is starting, and a product held from the previous session must not lead it. So I clear the pending field at the very top of buildGuessRows when isLoading is set, before the null-or-empty guard. That ordering means a refresh that returns nothing still drops the stale product. Otherwise the next load-more would show a product from a list the user already left. The guard still returns false before anything reaches the adapter, so the Javadoc's promise about not touching the adapter holds.

The return value keeps its current meaning. A page with one product and nothing pending now holds that product back and adds no rows, and it still returns true, just as the single-product case did before. The deliverSingle Javadoc claims true means rows were appended, which was already not quite right. With carry-over it is clearly wrong, so I reword it: true means the products were accepted, possibly all held back. The file header, the buildGuessRows Javadoc and the odd-count comment all describe dropping or editing item.prodList, and I correct each of them. The inner emptiness check after building the list can no longer see a null list, so it only tests isEmpty.

Here are two examples. First page, isLoading true, seven products A to G. Today that gives the title plus rows AB, CD and EF, G is lost, and item.prodList is left with six entries. With the change it gives the same title and rows, G is pending, and item.prodList still has seven. Second page, isLoading false, five products H to L. Today that gives HI and JK and drops L. With the change the working list is G, H, I, J, K, L, which gives rows GH, IJ and KL with nothing pending. Ten of twelve products shown becomes twelve of twelve. Another example: a load-more page with one product M while G is pending now gives a single row GM. Today it gives no rows and leaves the response list empty.

One case stays open. After the very last page a pending product is still not shown, since no further page arrives to pair it with. That is no worse than today, where it was discarded outright. Flushing it would need the loader to signal the end of the list, and that is a separate decision. The constructor and the deliverSingle signature are unchanged, so the loader and the presenter keep working as they do. The new state is one private field.

A test should pin down several cases. Seven then five products, with isLoading true then false, should give six rows: GH leads the second page, and the first response list still has seven entries. A fresh load after an odd page should not start with the old leftover, including when that fresh load is empty and returns false. An even page should leave nothing pending. A lone product should return true with no rows, then pair with the first product of the following page.

@@ -1,7 +1,8 @@
 /*
  * Turns a guessed-product response into adapter rows. deliverSingle accepts only
  * HomeGuessGlobalProductDataItem and passes it to buildGuessRows. buildGuessRows optionally adds a
- * title row, drops a trailing unpaired product, and splits the rest into rows of two products,
+ * title row, puts any product held back from the previous page in front, holds back a trailing
+ * unpaired product for the next page, and splits the rest into rows of two products,
  * appending them through the BaseDataManager add methods. Product-pair rows use view type 0 and
  * the title row uses view type 1.
  */
@@ -23,13 +24,18 @@
  */
 public class GuessProductDataHandler extends BaseDataManager<HomeFeedAdapter> {
 
+    /**
+     * 上一页凑不成一行而暂存的商品,下一页到达时排在最前面
+     */
+    private GlobalProductEntity pendingProduct;
+
     public GuessProductDataHandler(HomeFeedAdapter baseAdapter) {
         super(baseAdapter);
     }
 
     /**
-     * Any other object type, including null, yields false and adds nothing; true means rows were
-     * appended.
+     * Any other object type, including null, yields false and adds nothing; true means the products
+     * were accepted, which may append rows or only hold one product back for the next page.
      */
     @Override
     protected boolean deliverSingle(Object obj, boolean isLoading) {
@@ -42,9 +48,15 @@
 
     /**
      * Returns false before touching the adapter when the item or its list is null or empty; when
-     * isLoading is true the title row is added ahead of the products.
+     * isLoading is true the title row is added ahead of the products. isLoading also marks a fresh
+     * first page, so any product held back from an earlier load is discarded first, even when the
+     * new response turns out to be empty.
      */
     private boolean buildGuessRows(HomeGuessGlobalProductDataItem item, boolean isLoading) {
+        if (isLoading) {
+            pendingProduct = null;
+        }
+
         if (item == null || item.prodList == null || item.prodList.isEmpty()) {
             return false;
         }
@@ -53,17 +65,20 @@
             addGuessTitle("猜你喜欢", R.drawable.icon_home_guess_like, 0, true);
         }
 
-        List<GlobalProductEntity> prodList = item.prodList;
+        // The response list is copied rather than edited, with the product held back from the
+        // previous page, if any, placed in front of it.
+        List<GlobalProductEntity> prodList = collectProducts(item.prodList);
         //如果为空则提示失败
-        if (prodList == null || prodList.isEmpty()) {
+        if (prodList.isEmpty()) {
             return false;
         }
 
-        // An odd count loses its last product so that every row is a full pair: 7 products become
-        // 6, giving 3 rows. This removes from item.prodList itself. A single product leaves an
+        // An odd count holds back its last product so that every row is a full pair: 7 products
+        // become 6, giving 3 rows, and the 7th leads the next page. Only the copy is shortened;
+        // item.prodList keeps all its products. A single product with nothing held back leaves an
         // empty list, so no rows are added, yet the method still returns true.
         if (prodList.size() % 2 != 0) {
-            prodList.remove(prodList.size() - 1);
+            pendingProduct = prodList.remove(prodList.size() - 1);
         }
 
         List<ListItem> rows = new ArrayList<ListItem>();
@@ -81,6 +96,19 @@
         return true;
     }
 
+    /**
+     * 把上一页暂存的商品放在本页商品之前,返回一份新的列表
+     */
+    private List<GlobalProductEntity> collectProducts(List<GlobalProductEntity> pageProducts) {
+        List<GlobalProductEntity> products = new ArrayList<GlobalProductEntity>(pageProducts.size() + 1);
+        if (pendingProduct != null) {
+            products.add(pendingProduct);
+            pendingProduct = null;
+        }
+        products.addAll(pageProducts);
+        return products;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // 添加 -- 猜你喜欢Title
     ///////////////////////////////////////////////////////////////////////////////////////////////////
